When the "adx" binder is alive, the puller does nothing and never watches it, even though a death recipient exists to rerun the pull when that binder dies. If the adx process dies later, the download service is not restarted until something else happens to call the pull again. Once a live binder is found, its death should trigger a fresh pull, with the consent check included. Repeated pulls must not register the same binder more than once. A binder that dies between the ping and the registration should count as dead, so the service is started.

Today the Runnable asks RePlugin for the "adx" global binder and treats it as alive only when it is non-null and answers pingBinder. If it is alive, it logs and returns. Otherwise it starts the host's DownloadService. A static deathRecipient is declared whose binderDied logs and calls pullBrowser again. The class comment also speaks of a linked binder dying. But nothing ever calls linkToDeath, so that recipient is never attached to anything.

The result is a gap in exactly the case the recipient was written for. Take a first call where adx is up. The binder is non-null, the ping succeeds, isAdxAlive is true, and the run returns. A minute later the adx side dies. No callback fires and the service stays down until some unrelated caller invokes pullBrowser. Under the new lines, that first call links the recipient to the binder before returning. The later death runs binderDied, and binderDied reruns the whole path, consent check included, so the service is started again.

The natural place to attach the recipient is the alive check itself. I fold the linking into the same expression, so it reads binder non-null, ping succeeds, and the link succeeds. linkToDeath throws RemoteException when the binder is already dead. That can happen in the window after a successful ping, and such a binder should count as dead, so that path falls through to starting the service. The existing log line then still reports the final isAdxAlive value truthfully. I also update the comment above the check to say that a binder dying before it can be linked counts as dead.

Linking on every pull would be wrong. pullBrowser is public and can run many times against the same live binder, and every registration fires its own binderDied. Five pulls against one binder would become five restarts. So I keep the currently linked binder in a static field guarded by a lock object. A new helper, linkToAdx, returns true at once when asked about the binder it already holds. When it is handed a different binder, it first unlinks the recipient from the old one. That unlink goes inside a catch of Throwable, logged through Logger.d as isLoadable does, because unlinkToDeath can throw when the recipient is no longer registered. Only after a successful linkToDeath does it store the new binder. The lock is needed because the Runnable runs on TaskRunner threads while binderDied arrives on a binder thread.

In binderDied the stored reference has to be forgotten, or the next live binder would be compared against a stale one. The system drops death links on a dead binder by itself, so no unlink is needed there. There is a race, though. A pull may already have linked a fresh binder before the old binder's death notice arrives. Clearing unconditionally would then forget the fresh binder, and the rerun would link it a second time. The older DeathRecipient callback does not say which binder died. So I clear the field only when the stored binder is no longer alive per isBinderAlive, and I call pullBrowser afterwards as before.

I considered a separate recipient per binder that captures the binder it watches. That would answer "which binder died" directly. But deathRecipient already exists, and its rerun-the-pull job is the right behaviour, so reusing it with one tracked reference keeps the change small and easy to follow.

Several edge cases follow from this. RePlugin may hand back a local Binder in the same process. There linkToDeath is a no-op that does not throw, so we just track it, which is harmless. If consent is blocked, the Runnable returns before reaching the binder, so no link is made, and a rerun after a death still respects consent. Nothing changes for callers of pullBrowser: same signature, same start-service behaviour when adx is down. The new RemoteException import is the only import needed. The class header comment should now say plainly that a live binder gets linked once, so its death reruns the work.

A second example shows the dedup at work. A first pull with live binder B links B and stores it. A second pull with the same B finds the stored reference equal and returns true without another linkToDeath, so B has exactly one recipient. If adx restarts as binder C and a pull sees C, the helper unlinks from B and links C. When C later dies, binderDied finds C not alive, clears the field and pulls again.

Tests should pin down a few behaviours, using a fake IBinder that counts linkToDeath calls and can be made to throw. Repeated pulls with one live binder should produce a single link. A binder whose linkToDeath throws RemoteException should lead to startService being called. A fired binderDied with a dead stored binder should clear it and rerun the pull. A binderDied arriving after a fresh live binder is stored should leave that binder in place and not link it twice.

@@ -1,13 +1,14 @@
 /*
  * Starts the host browser's download service when privacy consent allows it and the "adx" global
- * binder is missing or unresponsive. The work runs in a Runnable given to TaskRunner, and the
- * death recipient reruns it when a linked binder dies.
+ * binder is missing or unresponsive. The work runs in a Runnable given to TaskRunner. A live binder
+ * is linked to the death recipient once, so its death reruns the work.
  */
 package pushx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -16,6 +17,11 @@
 import com.qihoo360.replugin.RePlugin;
 
 public final class BrowserPuller {
+
+    private static final Object sLinkLock = new Object();
+
+    // The binder the death recipient is currently linked to, guarded by sLinkLock.
+    private static IBinder sLinkedBinder;
 
     public static void pullBrowser() {
         TaskRunner.execute(new Runnable() {
@@ -26,9 +32,9 @@
                     return;
                 }
                 IBinder binder = RePlugin.getGlobalBinder(ReMessenger.wrapBinderName("adx"));
-                // A null binder and a failed ping both count as dead, so only a live binder skips
-                // the start.
-                boolean isAdxAlive = binder != null && binder.pingBinder();
+                // A null binder, a failed ping and a binder that dies before it can be linked all
+                // count as dead, so only a live, linked binder skips the start.
+                boolean isAdxAlive = binder != null && binder.pingBinder() && linkToAdx(binder);
                 Logger.d("BrowserUtil", "pullBrowserX: isAdxAlive is " + isAdxAlive);
                 if (isAdxAlive) {
                     Logger.d("BrowserUtil", "pullBrowserX: AdxServer is Alive");
@@ -54,9 +60,44 @@
         @Override
         public final void binderDied() {
             Logger.d("BrowserUtil", "bindWithAdx binderDied!!!");
+            // A dead binder drops its links by itself. Forget it only if it is the one that died,
+            // so a fresh binder linked in the meantime is not linked twice.
+            synchronized (sLinkLock) {
+                if (sLinkedBinder != null && !sLinkedBinder.isBinderAlive()) {
+                    sLinkedBinder = null;
+                }
+            }
             BrowserPuller.pullBrowser();
         }
     };
+
+    /**
+     * Links the death recipient to the given binder once. Returns false when the binder is
+     * already dead, so the caller starts the service instead.
+     */
+    private static boolean linkToAdx(IBinder binder) {
+        synchronized (sLinkLock) {
+            if (sLinkedBinder == binder) {
+                return true;
+            }
+            if (sLinkedBinder != null) {
+                try {
+                    sLinkedBinder.unlinkToDeath(deathRecipient, 0);
+                } catch (Throwable e) {
+                    Logger.d("BrowserUtil", "bindWithAdx unlinkToDeath " + e);
+                }
+                sLinkedBinder = null;
+            }
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                Logger.d("BrowserUtil", "bindWithAdx linkToDeath " + e);
+                return false;
+            }
+            sLinkedBinder = binder;
+            return true;
+        }
+    }
 
     /**
      * Returns true when the channel blocks the privacy dialog, the agreement string is non-empty,
